The request builder takes every size as raw pixels, the video frame position as microseconds and the network timeout as milliseconds. Apps think in dp, dimension resources, seconds and so on, so each caller has to convert by hand, and a wrong factor compiles and silently loads the wrong size, frame or timeout. Let callers state a target size in dp or by dimension resource, and a frame position or timeout with its time unit, without leaving the typed chain. Sizes that are not positive and negative times should be rejected at once. Existing calls must behave as before.

Three of the setters here take a bare number whose meaning lives only in a comment. The two-argument override loads at an exact pixel size, frame expects microseconds, where 1000000 means one second, and timeout expects milliseconds. Nothing in the types separates a correct value from one that is off by a factor of a thousand, or off by the screen density.

The cause is that these setters hand their argument to the Glide options in whatever unit the option itself uses. That is right for a thin layer, but it leaves the conversion to every caller. Somebody who writes frame(2000) meaning two seconds gets the frame at two milliseconds. Somebody who writes override(120, 80) meaning dp gets an image of 120 by 80 pixels, which on a screen with density 2.75 covers less than half the intended width. Neither case throws, and both look plausible on a quick read.

I want the unit to be stated at the call. For times, the standard library already has the vocabulary: a TimeUnit argument next to the number. For sizes, the natural inputs on Android are dp values and dimension resources, so I offer both, each with a two-sided and a square form. I keep the current names for the time overloads, because the second parameter makes them distinct, and use overrideDp and overrideDimen for sizes, because a plain overload of override taking two ints would clash with the pixel form.

The new setters convert and then call the existing ones instead of repeating the branch on GlideOptions. The way an option is stored therefore stays in one place per option, and the chain keeps returning a GlideRequest because the plain setter returns one. The comment that describes the shared pattern says it holds for every option setter. That stops being accurate, so I narrow it, and the header comment gets a matching sentence.

The one thing that conversion of sizes needs and this class does not hold itself is a Context. The root constructor receives one and passes it to the base constructor. Rather than depend on how the base stores it, I keep a reference in a private final field here. I keep the Context and not its Resources, so construction makes no new call on it and the density is read only when a size is converted.

I considered Resources.getSystem() for everything, which would need no field at all. It cannot resolve the app's own dimension ids, though, and its metrics do not follow a context that carries its own configuration. A request made from such a context would get the wrong size. The system resources remain only as a fallback.

That fallback matters for the constructor that copies another builder. Its parameter is any RequestBuilder, so I take the context across when the other builder is a GlideRequest and leave the field null otherwise. The download-only request passes this builder to that constructor, so it keeps the context. With a null context, dp sizes still convert with the system density, while an app dimension id fails with the framework's own not-found exception. I think that is acceptable, since the constructors are package-private and a foreign builder there is probably rare. Cloning needs no work from me if the base clone goes through Object.clone, as the cast in the override suggests, because that copies the field; it still has to be checked.

With a context whose density is 2.75, overrideDp(120f, 80f) computes 330 and 220 and ends in override(330, 220). Today the caller has to obtain the density and do that multiplication, and passing 120 and 80 straight through gives exactly 120 and 80 pixels. The pixel form itself is left alone, so override(120, 80) still means pixels.

Small sizes need care because rounding can turn a positive size into nothing. At density 1, 0.2 dp rounds to 0, which is not a useful target size, so I raise the result to at least one pixel. The framework's getDimensionPixelSize follows the same rule for non-zero positive dimensions, so both size forms agree.

Zero, negative, NaN and infinite dp values throw an IllegalArgumentException. The check is written as a negated comparison so that NaN fails it too. One consequence is worth stating in the comment: Target.SIZE_ORIGINAL is a negative marker and not a length, so it has to go through the pixel form. Dimension resources that resolve to zero or less are rejected in the same way. Both sides are converted before override is called, so a bad height cannot leave a width half applied.

For the frame position, frame(2, TimeUnit.SECONDS) becomes frame(2000000), and frame(1500, TimeUnit.MILLISECONDS) becomes frame(1500000). TimeUnit saturates on overflow instead of wrapping, so an absurdly large position cannot turn negative. A negative position is refused outright. If a caller wants some special negative value that Glide understands, the plain microsecond setter still passes it on untouched.

The timeout has two traps that a plain conversion would fall into. The first is truncation: 500 microseconds converts to 0 milliseconds, and for Java's URL connections a timeout of zero means waiting for ever, the opposite of what was asked. So a positive duration below one millisecond becomes 1. The second is range: the existing setter takes an int, and thirty days is 2592000000 milliseconds, which would go negative in a bare cast. I cap it at Integer.MAX_VALUE. An explicit zero stays zero, exactly as timeout(0) does now.

Tests should pin the values that reach the options. With a context of known density I would check 120 by 80 dp, the square form, a size that rounds below one pixel, and rejection of 0, -1 and NaN. The same size asked for on a download-only request should also come out identical, since that is the path through the copying constructor.

For times, the cases worth fixing are two seconds for a frame, ten seconds for a timeout giving 10000, 500 microseconds giving 1, thirty days giving the int maximum, zero staying zero, and a negative value throwing for both setters. One more check that frame(1000000) and timeout(10000) give what they give today guards the old forms, which should not move at all.

@@ -2,7 +2,9 @@
  * Builds Glide image loads whose option setters all keep the request typed as GlideRequest, so a
  * chain of calls never falls back to the base RequestBuilder type. Each option setter writes into
  * the inherited requestOptions field, reusing the mutable options when they already are a
- * GlideOptions and otherwise copying the current options into a new GlideOptions first. The
+ * GlideOptions and otherwise copying the current options into a new GlideOptions first. Setters
+ * that take dp, dimension resources or a TimeUnit convert their values and call the plain setter
+ * instead. The
  * remaining overrides call the base method and cast its result back, which relies on the base
  * returning this builder or a copy of the same class. The constructors are package-private, so
  * instances are created only by code in this package.
@@ -31,17 +33,25 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Request builder whose option setters go through {@link GlideOptions}.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
+     * Used to turn dp and dimension resources into pixels. Null when this builder was copied from
+     * one that is not a GlideRequest.
+     */
+    private final Context context;
+
+    /**
      * Copies the state of another builder while switching the result type, as the download-only
      * request below does.
      */
     GlideRequest(Class<TranscodeType> transcodeClass, RequestBuilder<?> other) {
         super(transcodeClass, other);
+        this.context = other instanceof GlideRequest ? ((GlideRequest<?>) other).context : null;
     }
 
     /**
@@ -50,6 +60,7 @@
      */
     GlideRequest(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.context = context;
     }
 
     /**
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Pattern shared by every option setter: when the mutable options already are a GlideOptions
+     * Pattern shared by every option setter except those that only convert units and then call
+     * another setter of this class: when the mutable options already are a GlideOptions
      * the call goes to them directly, otherwise new GlideOptions().apply(requestOptions) copies
      * the current settings into one before the change, so no earlier option is lost. Each setter
      * returns this so calls chain. Glide rejects multipliers outside 0 to 1; 0.5f loads at half
@@ -238,6 +250,63 @@
     }
 
     /**
+     * Form of override that takes both sides in dp. Each side becomes at least one pixel. Sides
+     * must be finite and above 0, so Target.SIZE_ORIGINAL has to go through the pixel form.
+     */
+    public GlideRequest<TranscodeType> overrideDp(float widthDp, float heightDp) {
+        return override(dpToPixels(widthDp), dpToPixels(heightDp));
+    }
+
+    /**
+     * Square form: overrideDp(48) equals overrideDp(48, 48).
+     */
+    public GlideRequest<TranscodeType> overrideDp(float sizeDp) {
+        return overrideDp(sizeDp, sizeDp);
+    }
+
+    /**
+     * Form of override that takes both sides as dimension resource ids, which must resolve to
+     * sizes above 0.
+     */
+    public GlideRequest<TranscodeType> overrideDimen(int widthId, int heightId) {
+        return override(dimenToPixels(widthId), dimenToPixels(heightId));
+    }
+
+    /**
+     * Square form taking one dimension resource id for both sides.
+     */
+    public GlideRequest<TranscodeType> overrideDimen(int sizeId) {
+        return overrideDimen(sizeId, sizeId);
+    }
+
+    /**
+     * Rounds to the nearest pixel but never down to 0; the negated comparison also catches NaN.
+     */
+    private int dpToPixels(float dp) {
+        if (!(dp > 0) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("Size in dp must be finite and above 0, got " + dp);
+        }
+        return Math.max(1, Math.round(dp * sizeResources().getDisplayMetrics().density));
+    }
+
+    private int dimenToPixels(int id) {
+        int pixels = sizeResources().getDimensionPixelSize(id);
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Dimension 0x" + Integer.toHexString(id)
+                    + " must be above 0, got " + pixels + " pixels");
+        }
+        return pixels;
+    }
+
+    /**
+     * Without a context the system resources still give a density, but they do not know the
+     * dimensions of the app.
+     */
+    private Resources sizeResources() {
+        return context != null ? context.getResources() : Resources.getSystem();
+    }
+
+    /**
      * Loads at this exact pixel size instead of the size of the target view.
      */
     public GlideRequest<TranscodeType> override(int width, int height) {
@@ -323,6 +392,24 @@
     }
 
     /**
+     * Video frame to decode, given in any time unit, so frame(2, TimeUnit.SECONDS) picks the frame
+     * at two seconds. The position must not be negative.
+     */
+    public GlideRequest<TranscodeType> frame(long position, TimeUnit unit) {
+        requireNotNegative("Frame position", position);
+        return frame(unit.toMicros(position));
+    }
+
+    /**
+     * Shared check of the setters that take a time with its unit.
+     */
+    private static void requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
      * Video frame to decode, given in microseconds, so 1000000 picks the frame at one second.
      */
     public GlideRequest<TranscodeType> frame(long value) {
@@ -369,6 +456,20 @@
             requestOptions = new GlideOptions().apply(requestOptions).downsample(strategy);
         }
         return this;
+    }
+
+    /**
+     * Timeout for network fetches given in any time unit. A positive duration below one
+     * millisecond becomes one millisecond, since 0 would mean no limit, and a duration too long
+     * for the millisecond form is capped at Integer.MAX_VALUE. The duration must not be negative.
+     */
+    public GlideRequest<TranscodeType> timeout(long duration, TimeUnit unit) {
+        requireNotNegative("Timeout", duration);
+        long millis = unit.toMillis(duration);
+        if (millis == 0 && duration > 0) {
+            millis = 1;
+        }
+        return timeout((int) Math.min(millis, Integer.MAX_VALUE));
     }
 
     /**
